SelectableIconButton has no way to give its icon an accessible label. Both the vector icon and the resource image are drawn with a null content description, so a screen reader finds an unlabelled button on every toolbar and message action that uses it.

Callers should be able to pass an optional text description that labels the button. When the description is omitted, everything should behave exactly as today. Existing call sites must keep compiling unchanged. When both a vector icon and a resource image are shown, the description should be read only once.

Today the icon lambda draws the optional vector icon through IconAdapter.Icon(vectorIcon, null, null, ...) and the optional resource image through IconAdapter.Icon(painterResource(...), null, null, ...). The second argument is the content description, and it is a null literal on both paths. That is why the flags hard-code 0x30 for the vector call and 56 for the resource call: 0x30 is the static code for the description group at bits 4-6, and 56 is that same 0x30 plus 8 for the painter. Nothing a caller passes can reach that argument, so every button built this way is silent for accessibility services.

The fix is to accept a description as a real parameter and thread it through the same machinery every other argument uses. That means a changed group in the dirty mask, a default bit, resolution in the defaults block, capture into the content lambda, and capture into the restart lambda. Only the last one or two of those steps would be a half measure. If I stored the description without a dirty group, the skip check would ignore it, and a changed label would never recompose the button.

The parameter follows onClick, so it takes the eighth group, bits 22-24. Its codes follow the existing pattern: 0x400000 for unchanged, 0x800000 for changed, 0xc00000 when omitted. Its default bit is 0x80, the next free bit after onClick's 0x40. Strings compare by value, so I use startedComposer.changed, the same as icon and iconRes, and not changedInstance, which onClick uses. Adding the group also widens the skip mask. The current mask 0x2db6db tests bits 0 and the outer two bits of each group, and it expects 599186, which is 0x92492, the value 2 in every group. For the eighth group I add bits 22 and 24, giving 0x16db6db, and I add 0x400000 to the expected value, giving 0x492492, or 4793490. An unchanged description therefore still lets the button skip, and a changed one prevents it.

Changing the signature of SelectableIconButton breaks every caller. The two chat screens and the message item call it with exactly ten arguments, ending in composer, changed and defaults, and the Kotlin buttons file also calls it. So I keep the existing ten-argument signature as a thin entry that forwards to the new one with a null description and defaults | 0x80. Setting 0x80 marks the description as omitted, so the new function gives it the 0xc00000 code and resolves it to null in the defaults block. Those callers get no label, the same as now. The remaining bits of changed and defaults pass through unchanged, so their dirty computation is identical. I considered keeping a single function and appending the parameter, but that would force every call site to change in the same step for no gain.

Inside the lambda, the description flag has to move from bits 22-24 down to the callee's bits 4-6. contentFlags >> 18 & 0x70 does that, and it composes with the existing icon term contentFlags >> 3 & 0xe. Take the example where the description is omitted: 0xc00000 >> 18 is 0x30, exactly the value hard-coded today, so the vector call receives the same flags as before. Take an unchanged description: 0x400000 >> 18 is 0x10, which is the code for "same", and Icon can skip its own comparison. A changed description gives 0x800000 >> 18 = 0x20, which is "different".

The case of both images needs a decision. The existing comment says that when both icon and iconRes are given, both appear. If both received the label, the merged button semantics would probably read the description twice. So the description goes to whichever is drawn first. That is the vector icon when present, and otherwise the resource image. For the resource call I compute a labelled flag from vectorIcon == null. When it is true, I pass the label and the shifted description flag plus 8. With an omitted description that is 0x30 | 8 = 56, unchanged from today.

When the vector icon is present, the resource image gets null. I pass 0, the uncertain code, for that group rather than static. The icon could be null in one composition and non-null in the next, and claiming static would be wrong when the label flips between a value and null.

The defaults block needs one more resolution: if contentDescriptionDefault is set, the current description becomes null. I declare currentContentDescription before the skip check and initialise it from the argument, the same way currentIcon and currentIconRes are handled. Both the skipped path and the restart path with (changed & 1) set then keep the caller's or already-resolved value. The comment listing the omitted values gains "null content description", and the method Javadoc gains the 128 default bit and the bits 22-24 group, so neither becomes false.

The restart lambda has to carry the resolved description, or a recomposition triggered from inside would reset the label. I copy currentContentDescription into an effectively final local, because the variable is reassigned in the defaults block and cannot be captured directly. I pass it in the new position. Restarts started from the old entry also carry defaults with 0x80. If getDefaultsInvalid() ever reports true, the block resolves the description to null again, which matches what that caller asked for.

The content lambda likewise captures a copy, contentLabel, taken next to contentIconRes after defaults resolve. It reads the copy into a local label inside invoke, alongside vectorIcon and iconTint. The FilledIconButton flag expression masks dirty with 0xe, 0x70, 0x380 and 0x1c00 after its shifts, so the new bits at 22-24 do not leak into it. Nothing about that call changes.

The header comment describes the icon lambda, so it gains a short mention that the description lands on the first image drawn. The comment above the resource image gets the same sentence so the once-only rule is stated where it happens.

A test should pin down several things. A button given a description exposes that text once, both with only a vector icon and with only a resource image. With both images, the text appears exactly once, and on the vector icon. Calling the ten-argument entry leaves the button without a description, as it is today. Changing only the description recomposes the button. Recomposing with the same description lets it skip.

@@ -3,7 +3,8 @@
  * when selected and its surfaceVariant otherwise. SelectableIconButton folds change checks into
  * dirty and resolves omitted arguments between startDefaults and endDefaults. It then picks the
  * tint in a keyed group and builds an icon lambda that draws a vector icon, a resource image, or
- * both, each in the tint's content colour. Finally it forwards remapped flags to FilledIconButton
+ * both, each in the tint's content colour and with the optional content description on the first
+ * one drawn. Finally it forwards remapped flags to FilledIconButton
  * and stores a restart lambda with the resolved values.
  */
 package app.credits;
@@ -35,12 +36,22 @@
 /** Icon button whose tint follows a selected state. */
 public final class ToggleButtonKt {
     /**
-     * Bits of defaults mark omitted arguments: 1 modifier, 2 icon, 4 iconRes, 8 selected, 16
-     * enabled, 32 shape, 64 onClick. Their change groups in changed run from bits 1-3 for modifier
-     * to bits 19-21 for onClick.
+     * Same as the variant taking a content description, with the description omitted, so the icon
+     * stays unlabelled.
      */
     public static final void SelectableIconButton(Modifier modifier, ImageVector icon, Integer iconRes, boolean selected,
             boolean enabled, Shape shape, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        SelectableIconButton(modifier, icon, iconRes, selected, enabled, shape, onClick, null, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Bits of defaults mark omitted arguments: 1 modifier, 2 icon, 4 iconRes, 8 selected, 16
+     * enabled, 32 shape, 64 onClick, 128 contentDescription. Their change groups in changed run
+     * from bits 1-3 for modifier to bits 19-21 for onClick and bits 22-24 for contentDescription.
+     */
+    public static final void SelectableIconButton(Modifier modifier, ImageVector icon, Integer iconRes, boolean selected,
+            boolean enabled, Shape shape, Function0<Unit> onClick, String contentDescription, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startedComposer = composer.startRestartGroup(229400327);
@@ -112,9 +123,17 @@
         } else if ((0x380000 & changed) == 0) {
             dirty |= startedComposer.changedInstance(onClick) ? 1048576 : 524288;
         }
+        int contentDescriptionDefault = defaults & 0x80;
+        String currentContentDescription = contentDescription;
+        // An omitted contentDescription sets 0xc00000; otherwise it is compared by value.
+        if (contentDescriptionDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= startedComposer.changed(contentDescription) ? 8388608 : 4194304;
+        }
         Modifier currentModifier;
         // Skip when nothing changed and the composer allows skipping
-        if ((0x2db6db & dirty) == 599186 && startedComposer.getSkipping()) {
+        if ((0x16db6db & dirty) == 4793490 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             currentModifier = modifier;
         } else {
@@ -133,7 +152,7 @@
                 currentModifier = modifier;
             } else {
                 // Omitted values become Modifier.Companion, null icon, null iconRes, selected
-                // false and enabled true.
+                // false, enabled true and null content description.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 } else {
@@ -150,6 +169,9 @@
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
+                }
+                if (contentDescriptionDefault != 0) {
+                    currentContentDescription = null;
                 }
                 if ((defaults & 0x20) != 0) {
                     // An omitted shape is the large shape of LocalShapes.
@@ -174,6 +196,7 @@
             // Copies captured by the icon lambda, taken after defaults are resolved.
             ImageVector contentIcon = currentIcon;
             Integer contentIconRes = currentIconRes;
+            String contentLabel = currentContentDescription;
             long contentTint = tint;
             int contentFlags = dirty;
             final class IconContent extends Lambda implements Function2 {
@@ -189,20 +212,26 @@
                         innerComposer.startReplaceableGroup(-1692888400);
                         ImageVector vectorIcon = contentIcon;
                         long iconTint = contentTint;
+                        String label = contentLabel;
                         if (vectorIcon != null) {
                             // contentFlags >> 3 & 0xe moves the icon group from bits 4-6 to bits
-                            // 1-3. Example: unchanged 16 >> 3 = 2.
-                            IconAdapter.Icon(vectorIcon, null, null, ContentColorForAdapter.contentColorFor(iconTint, innerComposer), innerComposer,
-                                    contentFlags >> 3 & 0xe | 0x30, 4);
+                            // 1-3. Example: unchanged 16 >> 3 = 2. contentFlags >> 18 & 0x70 moves
+                            // the description group from bits 22-24 to bits 4-6, so an omitted
+                            // description keeps its 0x30 code.
+                            IconAdapter.Icon(vectorIcon, label, null, ContentColorForAdapter.contentColorFor(iconTint, innerComposer), innerComposer,
+                                    contentFlags >> 3 & 0xe | contentFlags >> 18 & 0x70, 4);
                         }
                         innerComposer.endReplaceableGroup();
                         Integer imageRes = contentIconRes;
                         // The resource image is drawn after the vector icon, so when both are
-                        // given both appear, each tinted with the tint's content colour.
+                        // given both appear, each tinted with the tint's content colour. The
+                        // description goes only to the first one drawn, so it is read once.
                         if (imageRes != null) {
                             imageRes.intValue();
-                            IconAdapter.Icon(PainterResources_androidKt.painterResource(imageRes, innerComposer, 0), null, null, ContentColorForAdapter.contentColorFor(iconTint, innerComposer),
-                                    innerComposer, 56, 4);
+                            boolean labelled = vectorIcon == null;
+                            IconAdapter.Icon(PainterResources_androidKt.painterResource(imageRes, innerComposer, 0), labelled ? label : null, null,
+                                    ContentColorForAdapter.contentColorFor(iconTint, innerComposer), innerComposer,
+                                    (labelled ? contentFlags >> 18 & 0x70 : 0) | 8, 4);
                         }
                     }
                     return Unit.INSTANCE;
@@ -233,13 +262,15 @@
             boolean restartSelected = selected;
             boolean restartEnabled = enabled;
             Shape restartShape = currentShape;
+            String restartContentDescription = currentContentDescription;
             final class RestartSelectableIconButton extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     // Passes the same defaults mask back, with bit 0 set in changed.
                     ToggleButtonKt.SelectableIconButton(restartModifier, restartIcon, restartIconRes, restartSelected,
-                            restartEnabled, restartShape, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            restartEnabled, restartShape, onClick, restartContentDescription, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
